The status message spells out the same yes/no ternary four times, each with its own copy of the enabled_yes and enabled_no keys and the GREEN/RED colors. Only the bold styling of the main flag actually differs, and that is hard to see in the repetition. The yes/no display rule should live in one place, so the status lines cannot drift apart when a key or color changes. The shown output must stay identical.

Today createStatusMessage builds four components before it assembles the message: enabledText, enchantingTableText, notificationsText and tooltipsText. Each is a ternary on a boolean. The true branch calls Component.m_237115_ with experiencepatchinginfinity.command.status.enabled_yes and colors it GREEN. The false branch uses enabled_no and colors it RED. The only variation is that enabledText uses m_130944_ to add BOLD next to the color, while the other three use m_130940_ with the color alone. The result is twenty-three lines where the key strings appear eight times and the color pairing four times. A future edit to a key or color could easily reach three of the copies and miss the fourth.

I want one private static helper that takes the flag value and whether the text is bold. It picks the key and the color from the flag, then applies either m_130944_(color, BOLD) or m_130940_(color). The four locals become one-line calls. The existing comment about only the main flag being bold stays true, because the bold argument is true only for enabledText. The helper belongs in the helper-methods section, next to the no-argument createSuccessMessage.

I considered two alternatives. One is to build the color-only version and then add BOLD to it afterwards. That needs the MutableComponent type and a new import, and it applies the styling in a different way than the current call does. The other is a varargs ChatFormatting parameter, which is looser than the single bold choice the status message actually makes. A boolean keeps the current call shape exactly: m_130944_ with two formattings for the bold line and m_130940_ with one for the rest.

Callers are unaffected. The command class calls createStatusMessage with the same six arguments, and that signature stays. The helper is private, so nothing outside the class can come to depend on it. The title, the author line, the per-line colors (WHITE, AQUA for anvilCost) and the help hint are outside the refactored region and keep their order. Some edge cases are worth checking against the current lines:
- enabled = true gives enabled_yes with GREEN and BOLD, now and after the change.
- notifications = false gives enabled_no in plain RED, now and after the change.
- enchantingTable = true gives enabled_yes in plain GREEN, with no BOLD.

A test should build the status message for every combination of the four booleans and compare the styles of the nested argument components. Only the argument of the enabled line should carry BOLD, and every other yes/no argument should carry exactly GREEN or RED as its flag dictates. If the suite compares whole components, an equality check against the message built by the current code works as a direct regression guard.

@@ -105,29 +105,10 @@
 
         // Only the main enabled flag gets BOLD along with GREEN or RED. The three flags below use
         // the same enabled_yes and enabled_no keys with a color only.
-        Component enabledText = enabled ?
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_yes")
-                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD) :
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_no")
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
-
-        Component enchantingTableText = enchantingTable ?
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_yes")
-                        .m_130940_(ChatFormatting.GREEN) :
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_no")
-                        .m_130940_(ChatFormatting.RED);
-
-        Component notificationsText = notifications ?
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_yes")
-                        .m_130940_(ChatFormatting.GREEN) :
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_no")
-                        .m_130940_(ChatFormatting.RED);
-
-        Component tooltipsText = tooltips ?
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_yes")
-                        .m_130940_(ChatFormatting.GREEN) :
-                Component.m_237115_("experiencepatchinginfinity.command.status.enabled_no")
-                        .m_130940_(ChatFormatting.RED);
+        Component enabledText = createYesNoText(enabled, true);
+        Component enchantingTableText = createYesNoText(enchantingTable, false);
+        Component notificationsText = createYesNoText(notifications, false);
+        Component tooltipsText = createYesNoText(tooltips, false);
 
         // Each prebuilt yes/no component, and the raw anvilCost int, becomes the single argument
         // of its line's key. For example, an anvilCost of 30 is passed as the integer 30 to the
@@ -191,6 +172,17 @@
     }
 
     // Вспомогательные методы
+    private static Component createYesNoText(boolean value, boolean bold) {
+        // enabled_yes in GREEN or enabled_no in RED, with BOLD added only when requested.
+        String key = value ?
+                "experiencepatchinginfinity.command.status.enabled_yes" :
+                "experiencepatchinginfinity.command.status.enabled_no";
+        ChatFormatting color = value ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return bold ?
+                Component.m_237115_(key).m_130944_(color, ChatFormatting.BOLD) :
+                Component.m_237115_(key).m_130940_(color);
+    }
+
     public static Component createSuccessMessage() {
         // This no-argument overload always uses the fixed message.success key, shown in GREEN.
         return Component.m_237115_("experiencepatchinginfinity.message.success")
